When thread monitoring is on, calling remove on a MonitoredThreadPoolExecutor with a task that is still queued returns false and the task runs anyway. A waiting task should be removable with the same object that was passed to execute, whether or not monitoring was enabled.

With monitoring enabled, execute hands the pool a new TimedRunnable built around the command, so the object waiting in the queue is the wrapper. The remove method inherited from ThreadPoolExecutor asks the queue for an element equal to its argument, and a caller only holds the command. Nothing matches, the method returns false and the work the caller wanted to withdraw still runs. With monitoring off the command itself is queued and removal works, so a diagnostic switch changes what the pool does.

I want the executor to recognise its own wrappers. A small private subclass of TimedRunnable that remembers the command does this without asking TimedRunnable for an accessor, and queue readers or rejection handlers that test for TimedRunnable still get one. It does need TimedRunnable to be non-final, which is probably so but has to be checked. The alternative, a side map from command to wrapper, would need cleaning up on start, rejection and shutdown, and would have trouble with the same command queued twice.

The override tries the inherited removal first, which covers commands queued unwrapped and callers that pass the wrapper itself. Only then does it walk the queue, comparing with Objects.equals so that matching keeps the equality rule of the plain path and tolerates null. It removes the wrapper it finds through super.remove, so if a worker takes that task in between, the call does not claim success for it. One call removes at most one entry, and an unwrapped copy goes before a wrapped one.

Take a pool with one busy thread and a LinkedBlockingQueue, monitoring on, and a command r waiting. Today remove(r) gives false and r later runs; with the override it gives true and r never starts. If r has already started, the result is false both ways. A test should pin down both cases, plus r queued twice, where one call leaves one copy, and r queued before monitoring is switched on. A FutureTask taken from submit follows the same path, since it also arrives through execute.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -53,9 +54,33 @@
         // reported.
         if (ThreadMonitorManager.isEnabled()) {
             // 包裹以实现计时
-            super.execute(new TimedRunnable(command, this));
+            super.execute(new MonitoredTask(command, this));
         } else {
             super.execute(command);
         }
     }
+
+    @Override
+    public boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        // A command submitted while monitoring was on sits in the queue inside its wrapper.
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof MonitoredTask && Objects.equals(task, ((MonitoredTask) queued).command) && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A TimedRunnable that remembers its command, so that remove can find it. */
+    private static final class MonitoredTask extends TimedRunnable {
+        private final Runnable command;
+
+        MonitoredTask(Runnable command, MonitoredThreadPoolExecutor executor) {
+            super(command, executor);
+            this.command = command;
+        }
+    }
 }
